Importing rules that fail validation is reported as a success. A single invalid rule shows its error as a toast and then runs the success callback. In an array, invalid entries vanish without a word, and an array made up only of invalid entries still counts as a successful import of nothing.

An invalid single rule, or a non-empty array with no valid rule, should reach the failure callback with the validation message, and no toast from the importer. A mixed array should still import its valid rules and succeed, but its summary should say how many entries were invalid. Other imports keep their current messages.

The import code has two answers for its caller, failFn and successFn, and validation failures end up on the wrong one. When a single rule fails check(), the code toasts the message, invokes successFn and returns. The caller is told that the import worked although nothing was stored. A parse error, by contrast, goes to failFn. From the caller's side the two situations are the same: the text supplied gave no usable rule.

The array branch hides the same problem more quietly. An entry with a non-empty check() result hits return@forEach before any counter moves, and the existing comment admits that the three totals can fall short of the array length. Nothing keeps the message or the fact that an entry was dropped. The user sees a cheerful summary and has to compare the numbers with the source text to notice that something is missing.

Take an array of three rules where one is new, one is already stored at the same version and one fails validation. Today the toast reads "成功导入1条规则, 0条更新, 1条重复", which accounts for two entries out of three. With an invalid counter it becomes "成功导入1条规则, 0条更新, 1条重复, 1条无效", and the caller still gets the success path because a valid rule was handled. I append the last part only when the count is above zero, so a clean import keeps exactly the wording it has now.

Now take an array of two rules that both fail. Today the summary is "成功导入0条规则, 0条更新, 0条重复" and the import finishes as a success. I want this to be a failure carrying the first validation message. The counter ends at 2, which equals siteRules.size, so the code invokes failFn with that message and returns before the toast and before successFn. An array holding one bad rule then behaves just like the same rule given as a bare object, which is the consistency I am after.

I considered failing the whole array as soon as one entry is invalid. That would be a harsher rule than the present one: the loop deliberately skips bad entries and carries on, and rules handled earlier in the loop would already be stored by the time the failure was announced. I also thought about joining every validation message into one string, but a long list could produce an unreadable message. The first message together with the count is enough to start fixing the input.

The empty array needs care. For "[]" both the counter and the size are 0, so a bare equality test would turn it into a failure with an empty message. I therefore also require the counter to be above zero, which leaves the empty array with its present zero summary and success. A list where everything is a duplicate has no invalid entries either, so it stays a success too.

For the single object I replace the toast with failFn instead of keeping both. Parse errors already rely on failFn alone to carry their text, so a toast beside it would probably show the same message twice. This and the array of nothing but invalid rules are the two points where a caller notices a different channel. RuleAddViewModel calls importRules, and it still has to be checked that its failure callback displays the string it receives. The signature does not change, so existing calls and the RuleSubscribe subclass compile as before. The comments about the totals and about when successFn runs have to follow the new behaviour.

Tests should pin down which callback fires, and that only one does. The cases worth having are a single invalid object, an array of only invalid rules with two different messages to prove that the first one wins, a mixed array whose valid rule is still inserted, and the empty array. The mixed case should also check the summary text, and a fully valid array should confirm that no invalid count appears in it.

@@ -55,7 +55,10 @@
         }
     }
 
-    // Accepts either a JSON array of rules or a single rule object.
+    // Accepts either a JSON array of rules or a single rule object. Input without any valid rule,
+    // that is an invalid single rule or a non-empty array of nothing but invalid ones, ends in
+    // failFn with the message from check(). An array with at least one valid rule succeeds, and
+    // its summary mentions how many entries were invalid.
     suspend fun importRules(
         json: String?,
         context: Context,
@@ -72,18 +75,25 @@
                 Log.d(RuleImporter::class.java.simpleName, "isJsonArray")
             }
             // Parse errors and any exception thrown by the store while looping are caught together
-            // and reported through failFn, so successFn runs only if the whole loop finishes.
+            // and reported through failFn, so successFn runs only if the whole loop finishes and
+            // the array did not consist of invalid rules alone.
             try {
                 val objType = object : TypeToken<List<SiteRule?>?>() {}.type
                 val siteRules = GsonUtils.gson.fromJson<List<SiteRule>>(json, objType)
                 var resSuccess = 0
                 var resUpdate = 0
                 var resRepeat = 0
+                var resInvalid = 0
+                var firstErr = ""
                 siteRules.forEach {
                     val err = it.toSiteInfoModel().check()
-                    // A rule that fails check() is skipped without being counted, so the three
-                    // totals can add up to less than the array length.
+                    // A rule that fails check() is skipped but counted, so the four totals add up
+                    // to the array length. The first message is kept in case no rule passes.
                     if (!err.isEmpty()) {
+                        if (resInvalid == 0) {
+                            firstErr = err
+                        }
+                        ++resInvalid
                         return@forEach
                     }
                     val siteInfoModel = store.siteInfoDao.findByKey(it.key!!)
@@ -104,7 +114,16 @@
                     }
 
                 }
-                showToast(context, "成功导入" + resSuccess + "条规则, " + resUpdate + "条更新, " + resRepeat + "条重复")
+                // An empty array has no invalid rules and still counts as a success.
+                if (resInvalid > 0 && resInvalid == siteRules.size) {
+                    failFn.invoke(firstErr)
+                    return
+                }
+                var summary = "成功导入" + resSuccess + "条规则, " + resUpdate + "条更新, " + resRepeat + "条重复"
+                if (resInvalid > 0) {
+                    summary += ", " + resInvalid + "条无效"
+                }
+                showToast(context, summary)
             } catch (e: Exception) {
                 failFn.invoke(e.message ?: "解析失败")
                 return
@@ -131,8 +150,9 @@
             }
             val err = siteRule.toSiteInfoModel().check()
             if (!err.isEmpty()) {
-                showToast(context, err)
-                successFn.invoke()
+                // Reported through failFn alone, like a parse error, so that an invalid rule is
+                // never taken for a finished import.
+                failFn.invoke(err)
                 return
             }
             val siteInfoModel = store.siteInfoDao.findByKey(siteRule.key!!)
